A FileInfo keeps its file object, digest, modification time and size from the first time they are read, and never looks again. If the save path changes after the file was first touched, the getters still describe the old path. If the package is downloaded or replaced on disk, the digest, size and time stay stale. A missing file's 0 time and size stick even after the file appears. Digest checks and deletes can then act on the wrong data. The attributes should follow the file's current path and contents. Values a caller sets explicitly should stay as given.

The class describes one package file and derives four things from savePath: the File object, the SHA-256 digest, the modification time and the size. Each of them is filled on the first get and then returned unchanged forever. getFile builds the File only while file is null. getDigest hashes only while digest is empty. getLastModified and getSize fill their field only while it is null. The header says so plainly: cached values do not follow later changes to the file.

That limitation bites in two ways. The first is a path change. setSavePath only assigns the string. If getFile has already run, file still points at the old path, and so do any digest, time or size read from it. The program sets the save path and then immediately deletes fileInfo.getFile(). That is correct only as long as nobody asked for the file before the path was set. With the present lines, delete would target the stale file instead.

The second is the content changing under the same path. A FileInfo is created, the file is deleted or downloaded to its save path, and the digest is then compared against the app store's expected digest. If anything read the digest, size or time before the download finished, the comparison runs against old bytes. The comment in getLastModified admits a related case: a missing file yields 0, and that 0 is cached like any other value.

The obvious alternative is to drop the caching and read from disk on every call. For size and time that would be cheap. For the digest it would rehash a whole zip on every call, and the class clearly wants to avoid that. It would also break the documented promise that a value given through setDigest is returned without reading the file.

So I keep the cache but give it a validity check. I take a snapshot of the file's lastModified and length, stored in stampLastModified and stampLength with a stamped flag. Every derived getter except getFile first calls refreshIfChanged. That method stats the file. If there is no stamp yet, or either number differs from the stamp, it drops the values that came from disk and records the new stamp. A stat is two cheap calls, far cheaper than hashing, and it catches both a download replacing the file and a missing file appearing.

A single stamp covers all three values. Whichever getter notices a change clears all of them, so the digest, time and size always describe the same snapshot. getLastModified and getSize now take their values from the stamp just recorded rather than calling the file again, which keeps them consistent with it. The stamp is always valid when the file is non-null, because refreshIfChanged either confirmed or replaced it a moment earlier.

Values given by a caller need care. Today setDigest, setLastModified and setSize simply assign, and the getters then return those values without touching the disk. I must not let the new refresh throw them away. I track this with digestGiven, lastModifiedGiven and sizeGiven. setDigest marks the digest as given only when it is non-empty. That mirrors the existing isEmpty check: passing null or an empty string today still leads to hashing the file, and it will continue to. setLastModified and setSize mark their value as given when it is non-null, so passing null hands the attribute back to the disk. clearReadValues leaves given values alone.

For path changes, setSavePath compares the new string with the current one using StringUtils.equals. When they differ, it resets file to null and clears the disk-read values. Setting the same path again is a no-op, so repeated calls do not lose a computed digest. setFile compares the file's absolute path with savePath in the same way, clearing read values on a change, and then assigns both fields as before. It still throws NullPointerException on a null file, exactly as now, because getAbsolutePath is called first.

Here is an example. savePath is /lib/a.zip holding 100 bytes, and getSize returns 100. The file is then rewritten to 250 bytes with a later modification time. With the present lines, getSize keeps returning 100 and getDigest keeps the hash of the old bytes. With the new lines, the next call sees the length 250 against the stamped 100. It clears size, digest and lastModified, restamps, and returns 250. The next getDigest hashes the new content.

A second example covers the path. getFile is called while savePath is /lib/a.zip, and then setSavePath("/lib/b.zip") runs. Today getFile still returns the File for a.zip. Afterwards it returns a fresh File for b.zip, and the first getSize reads b.zip's length. The missing-file case changes in the same spirit. A getLastModified on an absent file returns 0 as today. But once the file exists, its real time differs from the stamped 0, so the next call returns the real value instead of the cached 0.

Edge cases remain. If getFile is null, because neither path nor file is set, refreshIfChanged returns early. The getters then behave as today: lastModified and size stay null, and getDigest still fails on getFile().toPath() as it does now. If hashing fails with an IOException, the LoadingException text stays the same, digest stays empty, and the stamp already recorded does no harm. A rewrite that keeps both the length and the modification time identical, within the file system's time resolution, goes unnoticed. I accept that. The alternative is rehashing on every call, and I say so in the header.

Three comments become false and need mending. The file header no longer holds that cached values ignore later changes. getDigest is no longer "hashed only once". The note about the missing-file 0 in getLastModified is no longer "cached like any other value". I rewrite each to describe the new rule, including that given values win.

A test should pin down several behaviours. Changing the content and length of the file between two getSize and getDigest calls yields the new values. setSavePath to a different path makes getFile return the new path. Setting the same path keeps the computed digest. A value passed to setDigest survives a file change and a path change. A missing file reports 0 and then its real size once it is written. setDigest(null) after a given value makes the digest come from the file again.

@@ -2,7 +2,11 @@
  * Describes one package file: its name, source URL, local save path and directory group, plus
  * attributes read from disk. The File, SHA-256 digest, modification time and size are derived from
  * savePath on first get and then cached. So savePath or setFile must be set before those getters
- * are called, and cached values do not follow later changes to the file.
+ * are called. Each get of digest, modification time or size compares the file's current
+ * modification time and length with the ones seen when the cached values were read, and reads the
+ * values again from disk when they differ; a rewrite that keeps both unchanged is not noticed.
+ * Pointing the object at another path drops the File and the values read from disk. Values given
+ * through setDigest, setLastModified or setSize are kept as given.
  */
 package kd.bos.ops.pojo;
 
@@ -60,6 +64,30 @@
      */
     private DirectoryEnum directoryEnum;
 
+    /**
+     * 读取磁盘属性时文件的最后修改时间
+     */
+    private long stampLastModified;
+
+    /**
+     * 读取磁盘属性时文件的大小
+     */
+    private long stampLength;
+
+    /**
+     * stampLastModified、stampLength是否有效
+     */
+    private boolean stamped;
+
+    /**
+     * 摘要、最后修改时间、文件大小是否由setter给出
+     */
+    private boolean digestGiven;
+
+    private boolean lastModifiedGiven;
+
+    private boolean sizeGiven;
+
     public FileInfo(String name, DirectoryEnum directoryEnum) {
         this.name = name;
         this.directoryEnum = directoryEnum;
@@ -88,6 +116,11 @@
     }
 
     public void setSavePath(String savePath) {
+        // A different path describes another file, so the File and values read from disk go.
+        if (!StringUtils.equals(this.savePath, savePath)) {
+            this.file = null;
+            clearReadValues();
+        }
         this.savePath = savePath;
     }
 
@@ -100,14 +133,19 @@
     }
 
     public void setFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!StringUtils.equals(this.savePath, path)) {
+            clearReadValues();
+        }
         this.file = file;
         // Keeps savePath consistent with the file, so the lazy getters and the save path agree.
-        this.savePath = file.getAbsolutePath();
+        this.savePath = path;
     }
 
     public String getDigest() {
-        // Hashed only once; a value given through setDigest is returned unchanged and the file is
-        // never read.
+        // Hashed again only when the file changed since the last read; a non-empty value given
+        // through setDigest is returned unchanged and the file's contents are never read.
+        refreshIfChanged();
         if (StringUtils.isEmpty(digest)) {
             try (InputStream is = Files.newInputStream(getFile().toPath())) {
                 digest = DigestUtils.sha256Hex(is);
@@ -122,30 +160,70 @@
 
     public void setDigest(String digest) {
         this.digest = digest;
+        this.digestGiven = StringUtils.isNotEmpty(digest);
     }
 
     public Long getLastModified() {
+        refreshIfChanged();
         if (Objects.isNull(lastModified) && Objects.nonNull(getFile())) {
-            // File.lastModified returns 0 for a missing file, and that 0 is then cached like any
-            // other value.
-            lastModified = getFile().lastModified();
+            // File.lastModified returns 0 for a missing file; that 0 is kept only until the file
+            // appears or changes.
+            lastModified = stampLastModified;
         }
         return lastModified;
     }
 
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
+        this.lastModifiedGiven = Objects.nonNull(lastModified);
     }
 
     public Long getSize() {
+        refreshIfChanged();
         if (Objects.isNull(size) && Objects.nonNull(getFile())) {
-            size = getFile().length();
+            size = stampLength;
         }
         return size;
     }
 
     public void setSize(Long size) {
         this.size = size;
+        this.sizeGiven = Objects.nonNull(size);
+    }
+
+    /**
+     * Compares the file's current modification time and length with the stamp taken when the
+     * cached values were read, and drops the values read from disk when they differ.
+     */
+    private void refreshIfChanged() {
+        File current = getFile();
+        if (Objects.isNull(current)) {
+            return;
+        }
+        long modified = current.lastModified();
+        long length = current.length();
+        if (!stamped || modified != stampLastModified || length != stampLength) {
+            clearReadValues();
+            stampLastModified = modified;
+            stampLength = length;
+            stamped = true;
+        }
+    }
+
+    /**
+     * Forgets the values read from disk; values given through the setters stay.
+     */
+    private void clearReadValues() {
+        if (!digestGiven) {
+            digest = null;
+        }
+        if (!lastModifiedGiven) {
+            lastModified = null;
+        }
+        if (!sizeGiven) {
+            size = null;
+        }
+        stamped = false;
     }
 
     public DirectoryEnum getDirectoryEnum() {
